The weekly periodic grid never tells readers which series they can read with a zero pass or for free each day. The cell already works out the matching icon for each item, but the icon never reaches the screen, so such a series looks like any other. Show that icon in the top end corner of the cell, over its content. An item that is both should show only the zero-pass icon, and an item that is neither should show no icon. Tapping the icon must open the item, and the cell's width and bottom margin must stay as they are.

The cell computes `titleIcon` from two flags on `PeriodicData`. It picks `home_recommend_zero_pass_icon` when `enableZeroPass` is set, `home_recommend_daily_free_icon` when `isDailyFree` is set, and null otherwise. The call to `GridThumbnailSetWithThumbnails` then passes a title, a badge, a subtitle, thumbnails and a modifier, and `titleIcon` is not among them. The choice is made on every composition and its result is dropped, so the missing piece is the drawing and not the mapping.

The obvious route would be to hand the icon to `GridThumbnailSetWithThumbnails`, next to `badgeResId`. The present call gives no sign that this component has a slot for a second drawable, and adding one would mean changing a shared component in `ui_core` for the sake of one screen. I also don't want to pass the icon as `badgeResId`, because that slot carries the rest, new and up badges, and an item can be both new and daily free. So I draw the icon from this cell, in a `Box` layered over the existing component.

A layered icon is also better than a row under the cell. An extra row would make cells with an icon taller than their neighbours, whereas an overlay leaves the height to the component. I use `Alignment.TopEnd` with 4.dp of padding, so the icon also mirrors in right-to-left layouts. The badge is probably drawn near the top start corner, but I still have to confirm on a device that the two don't overlap. The icon keeps its intrinsic size, and that needs the same visual check, since its resource name suggests it was drawn for the home screen.

The modifier chain needs some care. Today the bottom margin from `periodic_week_item_bottom_margin` and `debouncingOnClick` both sit on the component itself. I move the same chain, in the same order, onto the `Box`. The margin therefore stays outside the clickable area, and the clickable area now includes the icon as well. The handler is still the remembered `onClick`, so a tap on the icon goes through the same debounced path as a tap anywhere else on the cell.

Width is the less obvious trap. A lazy vertical grid measures each item with a fixed width, and until now the component received that width directly. A `Box` relaxes the minimum constraints for its children by default, so the component could shrink to its content and the thumbnails could become narrower. I pass `Modifier.fillMaxWidth()` to the component to restore the full width. Setting `propagateMinConstraints` on the `Box` would fix the component too, but it would also force the minimum width onto the icon and break its corner placement.

Take an item with `enableZeroPass` true and `isDailyFree` true. Under the present lines `titleIcon` becomes `home_recommend_zero_pass_icon` and nothing is drawn for it. Under the new lines the same value reaches an `Image` in the top end corner, and the daily-free icon stays out because the zero-pass branch is checked first. With `enableZeroPass` false and `isDailyFree` true, the daily-free icon appears instead. When both flags are false, `titleIcon` is null, the `Image` is skipped, and the cell shows only what the component draws.

An item flagged `isNoImage` still gets a `Thumbnails` with seven nulls, exactly as before, and it can carry the icon too. That seems right to me, because being free to read has nothing to do with whether artwork exists. I leave `contentDescription` null, so a screen reader gets nothing new from the icon. Announcing it properly needs translated strings, and I would rather not put a hard-coded text in a composable. This is a real limit of the change and worth a follow-up.

`painterResource` accepts bitmap drawables and vector drawables, and it throws for other XML drawables such as a shape or a layer list. The two icons are probably one of the supported kinds, but I have to check both resources before relying on this. For callers nothing changes in code: `DraveRioGridContent` constructs the class with the products, the tab type, the sorting and the click callback, then invokes it with an index, and none of those signatures move.

A Compose UI test should pin down the four combinations of the two flags, with a screenshot comparison as the natural tool because the icon has no text to query. It should also click in the top end corner of a cell with an icon and expect `onItemClick` to receive that item. One more case should compare the component's width with and without an icon inside a grid, since losing the width is the regression most likely to slip in later.

@@ -1,18 +1,25 @@
 /*
  * Builds one grid cell of the weekly periodic list for a given index. It reads the PeriodicData at
- * that index and maps its fields to a badge drawable, a subtitle and thumbnails. It then renders
- * GridThumbnailSetWithThumbnails with a click handler that is kept across recompositions.
+ * that index and maps its fields to a badge drawable, a subtitle, thumbnails and a zero-pass or
+ * daily-free icon. It then renders GridThumbnailSetWithThumbnails with that icon drawn over it, in
+ * a box whose click handler is kept across recompositions.
  */
 package jp.quatenex.linemanga.android.feature_original.periodic
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import jp.quatenex.linemanga.android.data.Thumbnails
 import jp.quatenex.linemanga.android.data.api.response.PeriodicData
 import jp.quatenex.linemanga.android.data.draverio.DraveRioTabType
@@ -50,8 +57,8 @@
             if (bannerTitle.isNullOrEmpty()) periodicData.genreName else bannerTitle
         @DrawableRes val titleIcon =
             when {
-                // Zero pass is checked first, so an item that is both zero-pass and daily-free
-                // gets the zero-pass icon.
+                // Drawn over the cell's top end corner; null draws nothing. Zero pass is checked
+                // first, so an item that is both zero-pass and daily-free gets the zero-pass icon.
                 periodicData.enableZeroPass -> CoreR.drawable.home_recommend_zero_pass_icon
                 periodicData.isDailyFree -> CoreR.drawable.home_recommend_daily_free_icon
                 else -> null
@@ -65,20 +72,35 @@
         val onClick = remember(periodicData, index, tabType, sorting, onItemClick) {
             draveRioItemClick(periodicData, index, tabType, sorting, onItemClick)
         }
-        GridThumbnailSetWithThumbnails(
-            title = periodicData.name,
-            badgeResId = titleBadgeType,
-            subtitle = bannerSubtitle,
-            thumbnails = if (periodicData.isNoImage) {
-                // An item flagged isNoImage is given a Thumbnails with all seven slots null in
-                // place of its own thumbnails.
-                Thumbnails(null, null, null, null, null, null, null)
-            } else {
-                periodicData.thumbnails
-            },
+        // The box carries the margin and the click handler, so a tap on the icon opens the item
+        // just like a tap on the rest of the cell.
+        Box(
             modifier = Modifier.padding(
                 bottom = dimensionResource(R.dimen.periodic_week_item_bottom_margin)
             ).debouncingOnClick(onClick, enabled = true)
-        )
+        ) {
+            GridThumbnailSetWithThumbnails(
+                title = periodicData.name,
+                badgeResId = titleBadgeType,
+                subtitle = bannerSubtitle,
+                thumbnails = if (periodicData.isNoImage) {
+                    // An item flagged isNoImage is given a Thumbnails with all seven slots null in
+                    // place of its own thumbnails.
+                    Thumbnails(null, null, null, null, null, null, null)
+                } else {
+                    periodicData.thumbnails
+                },
+                // Box does not pass the grid's minimum width on to its children, so the full
+                // column width has to be requested here.
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (titleIcon != null) {
+                Image(
+                    painter = painterResource(titleIcon),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.TopEnd).padding(4.dp)
+                )
+            }
+        }
     }
 }
